The booking search bar can only be submitted by tapping the magnifier button in the title bar. The soft keyboard's own search or enter key does nothing useful. The keyboard also stays open after a search and when the search bar is closed, covering the refreshed list. The keyboard does not come up when the bar opens, so the user has to tap the field first.

Typing a name and pressing the keyboard's search key should run the same search as the title button, with the same empty-text warning and filter reset. The keyboard should open with the search bar and close once a search is sent or the bar is left.

Today the only way to send a search is the pu_top_btn_right case of onBtnClick. While searchLayout is visible, that case reads searchEdit into searchStr. If the trimmed text is empty, it shows the "请输入搜索内容" toast. Otherwise it sets leftSelectPosition and rightSelectPosition back to -1, restores the "选择日期" and "选择教练" tab labels, sets changgeJlList to true and calls getData. Nothing is attached to searchEdit itself. Pressing the keyboard's action key therefore does whatever the layout's defaults give: probably a newline in a multi-line field, or a plain "done" that closes the keyboard without searching. A user has to type, then look up and tap the small icon in the title bar.

The keyboard is also never managed. When the right button opens the search bar, it hides topTab and siftLayout and shows searchLayout, but it does not focus the field or show the keyboard. After a search, the keyboard stays over the list that getData's callback has just refilled. When the left button or the back key closes the search bar, the keyboard can stay open over the main screen.

The fix starts with the search logic. I move the body of the right-button branch into one private method, submitSearch, so the title button and the keyboard run exactly the same steps. The empty-text toast, the reset of both selections, the tab labels and changgeJlList stay as they are. Copying that block into an editor-action listener would let the two paths drift apart. For example, only one of them might later learn to reset sffx or another filter. The right-button case then just calls submitSearch.

For the keyboard key, I configure searchEdit in onCreate next to the other title-bar setup. It becomes single line and its IME action becomes IME_ACTION_SEARCH. Without single-line mode many keyboards ignore the action and insert a newline, and a search term never needs a line break anyway. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter key, which arrives without an action id but carries a KeyEvent. Enter produces both a key-down and a key-up event. So I run the search only on ACTION_DOWN and still return true for the key-up, so the field never gets a stray newline and one press sends one request. Any other action returns false and keeps its default behaviour. KeyEvent and TextView are already imported; EditorInfo and InputMethodManager are new imports.

I considered doing this through the layout XML with imeOptions and singleLine. The listener has to be set in code anyway, and keeping both settings beside it makes the behaviour plain to whoever reads onCreate. Setting them in code is harmless if the layout already declares the same values.

Keyboard hiding goes into a small helper, hideKeyboard. It fetches the InputMethodManager from the activity and hides the window that owns searchEdit. I check the manager for null because getSystemService is allowed to return it. submitSearch calls the helper only on the non-empty path, just before getData. When the text is empty, the toast appears and the keyboard stays up, since the user is about to type. The left-button branch and the back-key branch both call the helper when they close searchLayout.

The back key is probably consumed by the input method first while the keyboard is up, so onKeyDown sees it only on a later press. The extra hide there is then a no-op, but it covers keyboards that behave differently and costs nothing. Opening the search bar from the right button now requests focus on searchEdit and asks for the keyboard with SHOW_IMPLICIT. The user can start typing at once, which pairs naturally with being able to finish from the keyboard.

Here is an example of the current code path. A non-ordinary student opens the search bar, types "张" and presses the keyboard's search key. Nothing is sent, and the list still shows the last load, filtered by whatever date or coach was chosen. Only tapping pu_top_btn_right sends a POST with strsearch set to "张". That request carries no orderdate or strjlid, because both positions were reset to -1. With the new lines, the search key leads to submitSearch with the same result: positions reset, labels back to "选择日期" and "选择教练", keyboard hidden, then getData builds the request with strsearch "张".

A second example is a field holding only spaces. Today the button shows "请输入搜索内容" and sends nothing, because searchStr.trim() is empty. With the new lines, both the button and the keyboard key show the same toast and send nothing, and the keyboard stays open.

A few interactions need a check. getData's onStart clears searchStr after the parameters are built. Calling submitSearch twice quickly therefore sends two requests with the term, as tapping the button twice does today, so nothing new happens there. Hiding the keyboard before getData does not matter for the request, since the parameters are read from fields, not from the view. The left button still calls getData before hiding searchLayout and clearing searchEdit, and that reload stays unfiltered as its comment says. The new hide call sits after the visibility change and does not alter that order.

Ordinary-class students have no tab bar, but the search bar and right button work the same for them, so the keyboard search applies to them too. submitSearch still sets the tab labels even when topTab is hidden, exactly as the button code did.

Callers only start this activity by class, so nothing outside it changes. The booking test that awaits the activity keeps working. A test should pin down a few behaviours. Sending IME_ACTION_SEARCH with text "张" should issue one request containing strsearch and reset both selection positions to -1. The same action with blank text should send nothing and show the toast. A hardware enter should trigger exactly one request across its down and up events. Closing the search bar with the left button should leave searchEdit empty and the soft keyboard hidden.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,29 @@
 		// inflated layout.
 		ViewUtils.inject(this);
 		rightImg.setImageResource(R.drawable.icon_search);//搜索按钮
+		
+		//软键盘搜索键
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the title button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key sends down and up events; only the down event searches so
+				// one press sends one request, and both are consumed so no newline is typed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//学习类型
 		if("普通班".equals(SharedDataUtil.getSharedStringData(context, "Xxlx"))){
@@ -446,6 +471,7 @@
 				// Closing the search bar reloads first; searchStr was already cleared by the last
 				// request, so the reload is unfiltered.
 				rightImg.setVisibility(View.VISIBLE);
+				hideKeyboard();
 
 				searchEdit.setText("");
 				// The tab bar is hidden for ordinary-class students (see onCreate).
@@ -460,19 +486,7 @@
 			//判断是否是搜索页面
 			if(searchLayout.getVisibility() == View.VISIBLE){
 				//查询按钮点击
-				searchStr = searchEdit.getText().toString();
-				if(!TextUtils.isEmpty(searchStr.trim())){
-					// A new search resets both filters and the tab labels, and asks for the coach
-					// list to be rebuilt.
-					leftSelectPosition = -1;
-					rightSelectPosition = -1;
-					tabPaixu.setText("选择日期");
-					tabYuyue.setText("选择教练");
-					changgeJlList = true;
-					getData();
-				}else{
-					showToast("请输入搜索内容");
-				}
+				submitSearch();
 			}else{
 				//点击搜索按钮跳转的页面
 				topTab.setVisibility(View.GONE);
@@ -481,6 +495,12 @@
 					siftLayout.setVisibility(View.GONE);
 				}
 				searchLayout.setVisibility(View.VISIBLE);
+				// Focuses the field and brings up the keyboard so typing can start at once.
+				searchEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 			break;
 		case R.id.btn_clear:
@@ -616,6 +636,7 @@
 					//设置控件样式
 					searchLayout.setVisibility(View.GONE);
 					rightImg.setVisibility(View.VISIBLE);
+					hideKeyboard();
 					
 
 					searchEdit.setText("");
@@ -640,6 +661,37 @@
 	}
 	
 	/**
+	 * 功能：提交搜索内容，搜索按钮和软键盘搜索键共用
+	 */
+	private void submitSearch(){
+		searchStr = searchEdit.getText().toString();
+		if(!TextUtils.isEmpty(searchStr.trim())){
+			// A new search resets both filters and the tab labels, and asks for the coach
+			// list to be rebuilt.
+			leftSelectPosition = -1;
+			rightSelectPosition = -1;
+			tabPaixu.setText("选择日期");
+			tabYuyue.setText("选择教练");
+			changgeJlList = true;
+			// The keyboard is closed so the refreshed list is not covered.
+			hideKeyboard();
+			getData();
+		}else{
+			showToast("请输入搜索内容");
+		}
+	}
+	
+	/**
+	 * 功能：隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * 功能：隐藏筛选布局，按需重新加载数据
 	 */
 	private void hindePop(boolean ifLoadData){
